Cleaning comment text with cleanText gets disproportionately slow when the input holds a very long run of spaces, tabs or line breaks. The work grows with the length of the run multiplied by the length of the whole text, so a comment pasted with thousands of blanks can hold up whatever thread is cleaning it. Make the cost proportional to the length of the text, however long its runs are. The cleaned text must stay exactly as it is today for every input and flag combination, including which characters of a mixed run survive and how trimming behaves.

cleanText shortens runs by deletion. It searches for eleven consecutive tabs or spaces, removes the last character of that match, builds a fresh matcher on the result and searches again from the start. When removeNewLines is true it does the same for four consecutive line-break characters, and then once more for five. Every surplus character therefore costs a full rebuild of the text plus a new search from the first character.

That is harmless for a stray extra blank, but it is quadratic for long runs. Take a text of 10,000 spaces. The loop has to remove 9,990 of them, and each removal copies nearly everything that is left, which adds up to roughly 50 million characters copied in order to produce ten spaces. The comment input screens pass user-typed content through cleanText, so pasted text of this shape is a realistic input, and the call probably runs on the main thread there.

Before replacing the loop I need to pin down what it yields. The match is always the first eleven characters of the first long run, and removeCharAt drops the character at pos - 1, the eleventh of that run. Repeating this leaves the first ten characters of the run in their original order. By the same argument a line-break run of four or more ends up as its first three characters. The rule is simply to keep a prefix of each run, and that can be applied while reading the text once.

The later loop for five line breaks never has anything to do. Once the loop for four has finished, no run of four remains, so no run of five can remain either. I can drop that step without affecting any result, and the Javadoc that lists four and five as separate cases should state the actual limits instead.

The replacement is a helper, shortenRuns, that walks the characters with two counters. One counts consecutive tabs and spaces, the other counts consecutive form feeds, carriage returns and newlines, and each drops to zero on any character outside its own set. A character is copied while its run is within the limit. The limits become the constants MAX_SPACE_RUN and MAX_LINE_BREAK_RUN, which say what survives, whereas the present patterns are written as one more than what survives.

Take the letter a, fifteen spaces and the letter b. Today the first match ends at position 12, the character at index 11 goes, and this happens five times until ten spaces stand between the letters. With the counters, the first ten spaces are copied, the next five are skipped, and b resets the count. Both give the same twelve characters. Now take x, then the run \n\r\n\n\n\n, then y, with removeNewLines true. The present loop deletes the fourth line break three times and leaves \n\r\n. The new scan copies the first three and skips the other three, which is the same text. With removeNewLines false, both leave all six.

Handling both kinds of run in one scan is safe even though today the space step finishes before the line-break step starts. Shortening a run never removes it entirely, so two line-break runs separated by spaces cannot merge, and neither can two space runs separated by line breaks. The two character sets do not overlap either, so at most one counter is above zero at any moment. Text that alternates a newline and a space is left alone today and will still be left alone.

The obvious alternative is a regular expression that captures the first ten characters of a run and replaces the whole run with that group, with a second one for line breaks. It would also get rid of the repeated searching. I prefer the loop because it needs one scan instead of two, keeps the limits as named numbers, and makes the effect of removeNewLines a single condition. Matcher is then no longer needed here, while Pattern still is, because startSpace uses it.

Some details have to hold. A CRLF pair counts as two line-break characters, so two pairs in a row are cut to \r\n\r today; that looks odd, but changing it is a separate decision and I keep it. Trimming still happens after shortening. When nothing is dropped, the present code hands back the very string it was given, because toString on a String returns itself. The helper returns its argument when the lengths match, so even that stays the same. Null and empty input never reach the helper, since the isEmpty check still wraps it.

Tests should fix the boundaries: ten and eleven blanks, three and four line breaks, a mixed run of tabs and spaces where the surviving prefix is checked character by character, several long runs in one text, and line-break runs with removeNewLines both on and off. A comparison on generated strings against the old deletion loop, kept in the test as a reference, would cover the equivalence well. One input with a very long run is worth having too, checked for its result and not for a time. The header comment also has to change, because it says the shortening goes one character at a time.

@@ -1,19 +1,18 @@
 /*
  * Normalises whitespace in display text. removeLineBreaks deletes line-break, tab and form-feed
  * characters, collapseSpaces squeezes whitespace runs, and cleanText shortens long runs of spaces
- * or line breaks one character at a time. Null or empty input is returned unchanged.
+ * or line breaks in a single pass. Null or empty input is returned unchanged.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextCleaner {
-  private static final Pattern spacePattern = Pattern.compile("[\\t ]{11}");
-  private static final Pattern newlinePattern5 = Pattern.compile("[\\f\\r\\n]{5}");
-  private static final Pattern newlinePattern4 = Pattern.compile("[\\f\\r\\n]{4}");
+  // Longest runs that cleanText leaves in place; characters past these counts are dropped.
+  private static final int MAX_SPACE_RUN = 10;
+  private static final int MAX_LINE_BREAK_RUN = 3;
 
   /**
    * 清除换行符号
@@ -44,34 +43,12 @@
 
   private static final Pattern startSpace = Pattern.compile("/(^\\s*)|(\\s*$)");
   /**
-   * 清除段落中11连续空格
-   * 段落中4连续换号
-   * 段落中5连续换行
+   * 连续的空格或制表符最多保留前10个
+   * removeNewLines 为 true 时，连续的换行符号最多保留前3个
    */
   public static String cleanText(String source, boolean removeNewLines,boolean isTrim) {
     if (!TextUtils.isEmpty(source)) {
-      Matcher spaceMatcher = spacePattern.matcher(source);
-      CharSequence input = source;
-      // Each pass deletes the last character of the first 11-character tab/space run and then
-      // rescans, so a run of 15 shrinks to 10.
-      while (spaceMatcher.find()) {
-        input = removeCharAt(spaceMatcher.end(), input);
-        spaceMatcher = spacePattern.matcher(input);
-      }
-      if (removeNewLines) {
-        // Line-break runs of four or more are cut down to three in the same way.
-        Matcher newLineMatcher = newlinePattern4.matcher(input);
-        while (newLineMatcher.find()) {
-          input = removeCharAt(newLineMatcher.end(), input);
-          newLineMatcher = newlinePattern4.matcher(input);
-        }
-        newLineMatcher = newlinePattern5.matcher(input);
-        while (newLineMatcher.find()) {
-          input = removeCharAt(newLineMatcher.end(), input);
-          newLineMatcher = newlinePattern5.matcher(input);
-        }
-      }
-      source = input.toString();
+      source = shortenRuns(source, removeNewLines);
       if (isTrim) {
         source = source.trim();
       }
@@ -79,13 +56,20 @@
     return source;
   }
 
-  private static CharSequence removeCharAt(int pos, CharSequence input) {
-    if (!TextUtils.isEmpty(input) && input.length() >= pos && pos >= 1) {
-      // Removes the character at index pos - 1, the last character of a match ending at pos; an
-      // out-of-range pos returns the input untouched.
-      return input.subSequence(0, pos - 1).toString() + input.subSequence(pos, input.length());
-    } else {
-      return input;
+  // Keeps the first MAX_SPACE_RUN characters of each tab/space run and, if limitLineBreaks is set,
+  // the first MAX_LINE_BREAK_RUN characters of each line-break run.
+  private static String shortenRuns(String source, boolean limitLineBreaks) {
+    StringBuilder result = new StringBuilder(source.length());
+    int spaces = 0;
+    int lineBreaks = 0;
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      spaces = (c == '\t' || c == ' ') ? spaces + 1 : 0;
+      lineBreaks = (c == '\f' || c == '\r' || c == '\n') ? lineBreaks + 1 : 0;
+      if (spaces <= MAX_SPACE_RUN && (!limitLineBreaks || lineBreaks <= MAX_LINE_BREAK_RUN)) {
+        result.append(c);
+      }
     }
+    return result.length() == source.length() ? source : result.toString();
   }
 }
